The sliding blink effect, transBlinkEffect, draws the view in the wrong place whenever the end of its slide is not zero. Asked to go from 0 to 40 pixels and back, the view jumps to 40 as soon as the round begins, travels on to 80, waits there and returns only to 40. It should start at the given from position, stop at the given to position, stay there until the fade-out begins and then return to where it started, in every repeat. Timing, fading, the repeat count and the method's signature should stay as they are.

transBlinkEffect puts four animations into one AnimationSet: a fade-in, a fade-out, a slide out and a slide back. The slide out runs from xfrmtype, yfrmtype to xtotype, ytotype at startOffsetTime, and the slide back has the two ends swapped and begins at startOffsetTime+delay. Read one after the other, the two slides look right. The trouble is that a set does not play its children one after the other.

On every frame an AnimationSet asks each child for its transformation and composes the results. A child whose offset has not passed yet is not skipped: with the default fill handling, Animation clamps its progress to the range 0 to 1, so a waiting child contributes its from value and a finished one keeps contributing its to value. For the alpha pair that is harmless, because a waiting fade-out contributes 1 and a finished fade-in contributes 1, and alphas multiply. Translations add, and the waiting slide back contributes the whole of xtotype, ytotype.

Take xfrmtype 0, xtotype 40, startOffsetTime 0, duration 300 and delay 500. At 0 ms the slide out gives 0 and the slide back gives 40, so the view is drawn at 40. At 300 ms both give 40 and it is at 80, where it stays until 500 ms. At 800 ms the first still gives 40 and the second has reached 0, so it ends at 40. The path has the right length and the right timing, but all of it is shifted by the to distance.

That also explains why the fault is easy to miss. With xfrmtype -30 and xtotype 0 the shift is zero, the sum goes from -30 to 0 and back to -30, and the effect is correct. Only a slide that ends away from the view's own position goes wrong, on either axis independently. The slides that are right today have to come out the same afterwards.

Since the set adds distances, I want to give it distances that are meant to be added. The slide out keeps its absolute values. The slide back becomes relative to where the slide out ends: from 0 to xfrmtype-xtotype, and likewise for y. While it waits it contributes nothing, and when it finishes it has taken away exactly what the slide out put in. For the 0 to 40 example the sums are 0 at the start, 40 at 300 ms, 40 until 500 ms and 0 at 800 ms. For 10 to 40 they are 10, 40 and 10, where the present lines give 50, 80 and 50. For -30 to 0 they stay as they are.

I considered keeping the swapped values and switching on fill handling so that the slide back stays silent before its offset. That removes the shift during the way out, but the slide out would then have to stop contributing at the very moment the slide back begins, and its own end comes earlier whenever delay is longer than duration. In between, the view would either drop back to its own position or be counted twice. A single slide repeated in reverse has a similar gap, because it cannot wait at the far end between 300 and 500 ms. Moving to ObjectAnimator would change the view's real translation, which is a far larger change for callers.

The relative form does need the slide out to remain applied after its end, since it is what holds the view at the far point and what the slide back subtracts from. The framework's clamping already does this, but I prefer to say so with fill-after on the child. That flag on a child does not make the set itself persist. Both slides need the same duration, offset and fill treatment, so a small private method builds them, and its comment states the rule that any slide after the first starts from 0.

If delay is shorter than duration the slides overlap. The sum is then the from position plus the difference in progress of the two slides, so the view turns back before covering the full distance and still finishes at the from position. Today the same motion happens with the to distance added on top. The method comment should mention this.

The repeat passes the same four distances on to the next round, so each repeat is corrected by the same change and nothing in the listener has to move. Callers of fadeView and scale, such as the light view, are not touched. A caller of transBlinkEffect that has compensated for the shift by passing smaller distances would now see a shorter movement, so those calls still have to be checked.

A test should sample the set's transformation at the start of a round, at the end of the slide out, just before the slide back and at its end, and compare the translation with from, to, to and from. It should do so with a non-zero to distance on each axis, with a to distance of zero, and with a delay shorter than the duration, where only the final position needs to equal the from position.

@@ -4,7 +4,8 @@
  * in AnimatorSet). Each call builds its animations, sets durations and start offsets in
  * milliseconds, and starts them right away, and no state is kept between calls. The two blink
  * methods repeat by calling themselves again from an end listener until count reaches nCount.
- * Several steps hand the assembly of sets to ViewHelper.
+ * Several steps hand the assembly of sets to ViewHelper. Slides that share one AnimationSet add up
+ * on every frame, so a later slide is given relative to the point where the earlier one ends.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l10.t01.sc06;
 
@@ -182,7 +183,10 @@
 	/**
 	 * Like blinkEffect, but the view also slides by the given pixel offsets while fading in and
 	 * slides back while fading out; with offset 0, duration 300 and delay 500 it moves out over
-	 * 0–300 ms and back over 500–800 ms.
+	 * 0–300 ms and back over 500–800 ms. The offsets count from the view's own position, so with
+	 * xfrmtype 0 and xtotype 40 it goes from 0 to 40, waits at 40 and comes back to 0. If delay is
+	 * shorter than duration the two slides overlap, and the view turns back before it has covered
+	 * the full distance.
 	 */
 	public static void transBlinkEffect(final View anim_vw,final int xfrmtype, final int xtotype, final int yfrmtype, final int ytotype,int startOffsetTime,final int count, final int nCount,final int duration,final int delay){
 
@@ -193,14 +197,15 @@
 			fadeout.setDuration(duration);
 			fadeout.setStartOffset(startOffsetTime+delay);
 			
-			TranslateAnimation attractingAnimation1 = new TranslateAnimation(xfrmtype, xtotype, yfrmtype, ytotype);
-			attractingAnimation1.setDuration(duration);
-			attractingAnimation1.setStartOffset(startOffsetTime);
-			
-			// Swapped from and to values make this the return slide.
-			TranslateAnimation attractingAnimation2 = new TranslateAnimation(xtotype, xfrmtype, ytotype, yfrmtype);
-			attractingAnimation2.setDuration(duration);
-			attractingAnimation2.setStartOffset(startOffsetTime+delay);
+			// The way out stays applied for the rest of the round, so it also holds the view at the
+			// far point between the two slides.
+			TranslateAnimation attractingAnimation1 = slideStep(xfrmtype, xtotype, yfrmtype, ytotype,
+					duration, startOffsetTime);
+
+			// Measured from where the way out ends: it adds 0 until its own start and then takes the
+			// distance back again, which brings the view to xfrmtype, yfrmtype.
+			TranslateAnimation attractingAnimation2 = slideStep(0, xfrmtype-xtotype, 0, yfrmtype-ytotype,
+					duration, startOffsetTime+delay);
 
 		boolean b = (count<nCount)? true:false;
 
@@ -220,6 +225,8 @@
 
 			}
 		},false, fadein,attractingAnimation1);
+		// Both slides are in this one set, which sums their distances on every frame: before, during
+		// and after each one's own run.
 		ViewHelper.addTwoAndStart(set, fadeout, attractingAnimation2, anim_vw, set);
 	}
 	
@@ -270,6 +277,22 @@
 		}
 	}
 	
+	/**
+	 * Builds one of several slides that share an AnimationSet, with all distances in pixels. Such
+	 * a slide counts for the whole run of the set: before its offset it adds its from distance, and
+	 * after its end it goes on adding its to distance. Every slide after the first therefore has to
+	 * start from 0, or its from distance shifts the view while the earlier ones still run.
+	 */
+	private static TranslateAnimation slideStep(int fromX, int toX, int fromY, int toY,
+			int duration, int startOffsetTime){
+		TranslateAnimation step = new TranslateAnimation(fromX, toX, fromY, toY);
+		step.setDuration(duration);
+		step.setStartOffset(startOffsetTime);
+		// Holds this slide's end point while the set runs; the set itself is not made to persist.
+		step.setFillAfter(true);
+		return step;
+	}
+	
 	public static void scaleObject(View view,float scale1,float scale2){
 		ObjectAnimator scaleRotate1X = 
 				ObjectAnimator.ofFloat(view, "scaleX", scale1, scale2);
